Every exchange record carries each amount twice: a number (goldeggs, prizemoney, vouchermoney) and a String beside it (newgoldeggs, newprizemoney, newvouchermoney). Any screen that shows an amount has to pick one of the two by hand. If it reads only the String, it shows nothing when that field was never filled. If it reads only the number, it ignores the formatted text. The record should offer one read-only answer per amount: the String form when it holds real text, and the numeric value as text otherwise. Existing getters, setters and fields must behave exactly as they do now.

ItemsBean stores six amount fields that come in three pairs. goldeggs is an int, and prizemoney and vouchermoney are longs. newgoldeggs, newprizemoney and newvouchermoney are Strings. Each field has its own plain getter and setter. The comment above the class already warns that no setter keeps a pair in step. So an instance can easily have a String amount that is null or empty while the numeric field holds a value, or the other way round. The class gives no guidance on which one to read.

The amounts exist to be shown, so this choice falls on every caller. Several fragments and presenters pull ItemsBean lists out of MyExchangeData, and each of them probably repeats the same choice or gets it wrong. A caller that reads only getNewprizemoney gets null when the server sent just the number. A caller that reads only getPrizemoney loses whatever formatted text came with the record. The fix belongs in the bean itself, because only the bean knows the two fields are pairs.

I plan one derived getter per pair: getDisplayGoldeggs, getDisplayPrizemoney and getDisplayVouchermoney. Each one delegates to a single private static helper, pickAmount. That helper returns the String when it is non-null and has at least one non-whitespace character, and otherwise returns String.valueOf of the numeric value. goldeggs is an int, so it widens to long on the way in without any loss. Using one helper keeps the three getters consistent, so that "blank" means the same thing for every pair.

I considered making the setters keep the pairs in sync instead, for example having setPrizemoney also write newprizemoney. I reject that. It would change what the existing getters return after a set, and callers today get exactly what they stored. It would also overwrite formatted text the server may have supplied on purpose. I also reject changing the String getters to fall back to the number, because callers that test those for null would see different results. Read-only derived getters leave every current getter, setter and field alone. No field is added, so a serialized ItemsBean still carries the same values.

Some examples of the new behaviour:
- newprizemoney is null and prizemoney is 500. getNewprizemoney still returns null, and getDisplayPrizemoney returns "500".
- newgoldeggs is "12k" and goldeggs is 12000. getDisplayGoldeggs returns "12k" unchanged, not trimmed or reformatted.
- newvouchermoney is "   " and vouchermoney is 0. The whitespace counts as blank, so getDisplayVouchermoney returns "0".
- An ItemsBean built with no setters called, as ComH5Activity does with new MyExchangeData.ItemsBean(), returns "0" for all three display getters, because the numeric fields default to zero and the Strings to null.

In the edge cases, the helper only reads the two values. It never writes back to either field, so a later call to the String setter is reflected at once, and a later call to the numeric setter is reflected at once whenever the String is null or blank. A String that is present but not numeric is passed through as is, since the bean has no way to judge what the server meant by it. Negative numbers come out with their minus sign via String.valueOf. I use trim().length() rather than isEmpty on the trimmed string, which keeps the code in plain, long-standing String calls.

The comment above ItemsBean currently tells the reader that each field of a pair must be set on its own. That is still true, but it should now also say that there is a single accessor per pair for reading. I will extend that comment so it does not imply that callers must still choose by hand. The new getters sit next to the String getters they build on, and the helper sits with them, so the pairing stays visible where the fields are accessed.

A test should pin down four things for each pair. Non-blank text wins over the number. Null text falls back to the number. Whitespace-only text falls back to the number. A value above the int range in prizemoney or vouchermoney is rendered in full. It should also check that calling a display getter leaves both underlying getters returning what was set.

@@ -47,7 +47,9 @@
     /**
      * Amounts appear twice in different types. goldeggs is an int, prizemoney and vouchermoney are
      * longs, and newgoldeggs, newprizemoney and newvouchermoney are Strings alongside them. No
-     * setter keeps a pair in step, so each must be set on its own.
+     * setter keeps a pair in step, so each must be set on its own. For reading, each pair has a
+     * display getter that prefers the String when it holds non-blank text and otherwise returns
+     * the numeric value as a decimal string.
      */
     public static class ItemsBean implements Serializable{
 
@@ -85,6 +87,14 @@
             this.newvouchermoney = newvouchermoney;
         }
 
+        /**
+         * Returns newvouchermoney when it holds non-blank text, otherwise vouchermoney as a decimal
+         * string.
+         */
+        public String getDisplayVouchermoney() {
+            return pickAmount(newvouchermoney, vouchermoney);
+        }
+
         public String getNewprizemoney() {
             return newprizemoney;
         }
@@ -93,6 +103,14 @@
             this.newprizemoney = newprizemoney;
         }
 
+        /**
+         * Returns newprizemoney when it holds non-blank text, otherwise prizemoney as a decimal
+         * string.
+         */
+        public String getDisplayPrizemoney() {
+            return pickAmount(newprizemoney, prizemoney);
+        }
+
         public String getNewgoldeggs() {
             return newgoldeggs;
         }
@@ -101,6 +119,24 @@
             this.newgoldeggs = newgoldeggs;
         }
 
+        /**
+         * Returns newgoldeggs when it holds non-blank text, otherwise goldeggs as a decimal string.
+         */
+        public String getDisplayGoldeggs() {
+            return pickAmount(newgoldeggs, goldeggs);
+        }
+
+        /**
+         * Prefers the String amount when it is non-null and not blank; otherwise falls back to the
+         * numeric value. Neither field is modified.
+         */
+        private static String pickAmount(String text, long value) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return String.valueOf(value);
+        }
+
         public long getVouchermoney() {
             return vouchermoney;
         }
